Let the owner of a call find out when another app interrupts its audio. Today, when a phone call or a media app takes audio focus during a call, the focus change is written to the log and goes no further. The call code therefore cannot mute its streams, tell the user why the sound stopped, or resume afterwards. It should be able to learn that an interruption has begun, whether focus can be expected back, and when it has come back. This must be optional, and existing callers must keep working unchanged.

The class registers focusListener for focus changes, but the listener's whole body is one Log.i call. The platform distinguishes a temporary loss, a permanent loss, a loss that allows ducking, and a gain, and all four end up as a number in the log. The comment above the listener also says that a loss releases nothing and does not restore the mode. The information a call screen needs does reach this class, but no caller can get at it.

The reaction belongs to the owner of the call, because only the owner can mute a published stream or show a message. I therefore do not want this class to release focus or change the mode by itself when focus is lost. That would alter what every present caller gets, and after a temporary loss it would give up a request that the platform is going to restore. Reporting the change and leaving the decision to the caller is the smaller and safer step.

I add an optional constructor parameter, onInterruptionChanged, which defaults to null. TokboxManager constructs the class with only mainActivity, so that call still compiles and sees no new behaviour. I prefer a callback to exposing the raw focusChange integer, since each caller would then have to repeat the mapping of platform constants. A plain Boolean would be simpler, but it would merge two cases that need different handling. After a temporary loss the caller waits, whereas after a permanent one it should not expect focus to return and has to call release and then acquire. The comment at the top of acquire says that a second acquire while focus is held does nothing, so the release step matters. A small enum, Interruption, with NONE, TEMPORARY and PERMANENT expresses exactly this.

Take a phone call that arrives during a video call. The listener gets AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, and later AUDIOFOCUS_GAIN, whose value is 1. Under the present lines the log shows "Audio focus change: -2" and then "Audio focus change: 1", and nothing else happens. Under the new lines the same two messages are logged, and the callback also receives TEMPORARY and then NONE. If a media app takes focus for good, the value is -1 and the callback receives PERMANENT.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, with the value -3, is deliberately not reported. It means that the other sound is short and that the call may go on at a lower volume, so muting for a notification tone would be worse than doing nothing. It falls into the else branch, is still logged, and leaves the recorded interruption as it was.

The callback is meant to signal changes, so I keep the last value in an interruption field and return early when the new value equals it. A gain without an earlier loss, for instance, finds NONE already recorded and stays silent. The early return also covers focusRequest being null, so that a focus change delivered after release cannot disturb the owner of a call that has already ended.

Release has to reset the field to NONE. Otherwise a call that ended while interrupted would leave TEMPORARY behind, and the first temporary loss of the next call would look like a repeat and be swallowed. I reset it without invoking the callback, because the caller is ending the call itself, and the parameter's documentation says so. The callback is also the last thing reportInterruption does, after the field is updated, so a handler may call release and then acquire from inside it without its state being overwritten afterwards.

A test should feed the listener a temporary loss followed by a gain and expect TEMPORARY and then NONE, each once. It should also check that two equal losses in a row report once, that a duckable loss reports nothing, and that a change after release reports nothing. The most valuable case is a temporary loss, a release, a new acquire and another temporary loss, which must report TEMPORARY both times. Constructing the class without the callback and sending it a loss should simply log.

@@ -1,7 +1,7 @@
 /*
  * Takes exclusive voice-call audio focus and switches the audio mode to MODE_IN_COMMUNICATION,
  * then undoes both on release. The mode in effect when focus was granted is saved so release can
- * put it back.
+ * put it back. While focus is held, the owner can be told when another app interrupts the call.
  */
 package com.ixbevo.remoteeye
 
@@ -10,7 +10,20 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 
-class CallAudioFocusManager(context: Context) {
+/**
+ * [onInterruptionChanged] is called each time the interruption of a held focus changes. It is not
+ * called by [release], even if the call is interrupted at that moment.
+ */
+class CallAudioFocusManager(
+    context: Context,
+    private val onInterruptionChanged: ((Interruption) -> Unit)? = null
+) {
+    /**
+     * After TEMPORARY the platform gives focus back by itself. After PERMANENT it does not, and the
+     * owner has to call [release] and then [acquire] to get it again.
+     */
+    enum class Interruption { NONE, TEMPORARY, PERMANENT }
+
     companion object {
         private const val TAG = "CallAudioFocusManager"
     }
@@ -19,12 +32,29 @@
     private var focusRequest: AudioFocusRequest? = null
     private var previousMode: Int = AudioManager.MODE_NORMAL
     private var modeChanged: Boolean = false
+    private var interruption: Interruption = Interruption.NONE
 
     /**
-     * Only logs. A loss of focus does not release anything or restore the mode.
+     * Logs the change and reports it to the owner. A loss of focus does not release anything or
+     * restore the mode.
      */
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         Log.i(TAG, "Audio focus change: $focusChange")
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> reportInterruption(Interruption.NONE)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> reportInterruption(Interruption.TEMPORARY)
+            AudioManager.AUDIOFOCUS_LOSS -> reportInterruption(Interruption.PERMANENT)
+            // A loss that allows ducking lets the call go on, so it is no interruption.
+            else -> Unit
+        }
+    }
+
+    private fun reportInterruption(current: Interruption) {
+        // A change that arrives after release belongs to a call that is already over.
+        if (focusRequest == null || current == interruption) return
+        interruption = current
+        // Last, so that the owner may call release and acquire from inside the callback.
+        onInterruptionChanged?.invoke(current)
     }
 
     fun acquire() {
@@ -63,6 +93,8 @@
         focusRequest?.let {
             audioManager.abandonAudioFocusRequest(it)
             focusRequest = null
+            // Cleared silently, so the next call reports its first interruption again.
+            interruption = Interruption.NONE
             Log.i(TAG, "Audio focus released")
         }
         // The mode is restored under its own flag, separate from the focus handle cleared above.
